The four local-variable getters repeat the same steps: thread assertion, name check, locals lookup and name encoding. They differ only in plain versus writable lookup and in which converter they call. Any fix to the lookup must be made four times. I want one shared lookup path with unchanged behaviour.

Today getVariableValue, getVariableValue2, getWriteableVariableValue and getWriteableVariableValue2 each do the same work before converting. Each asserts the thread check, calls checkVariableName, fetches runtimeInterpreter.getLocals() and encodes the name with ByteString.createRuntimeEncoded. Only two things vary. The plain pair asserts that destinationType is not Reference and calls get. The writable pair skips that assertion and calls getWritable. Then each pair splits on convertToNativeType versus convertToNativeType2. Four near-identical bodies drift easily, for example if the encoding or the order of checks ever changes in one copy only.

I plan to move the lookup into one private method at the end of the class. It takes the name, the destination type and a writable flag, and returns the PHPValue. Each getter then becomes a single return that passes this value to its converter. I keep the converter choice in the getters rather than passing a second flag. Two booleans would make the call sites harder to read, and the converter split is the one real difference the "2" variants exist for. I write the Reference restriction as assert (writable || destinationType != XAPIValueType.Reference). Plain reads keep their assertion, and writable reads still carry none, exactly as now.

The order inside the helper stays the same as in each original body. The thread assertion comes first, then checkVariableName, then the Reference assertion, then getLocals and the lookup. So a bad name or a wrong thread fails at the same point as before. The explanatory comments move with the logic. The one about reference destinations goes into the helper. The getWritable remark stays on getWriteableVariableValue, reworded so it no longer claims that method holds the assertion itself. Nothing outside these getters changes. The constructor call made by VariableServiceImpl is untouched.

Some examples, assuming assertions are enabled. getVariableValue("x", XAPIValueType.Reference) throws AssertionError now and still does, because writable is false. getWriteableVariableValue("x", XAPIValueType.Reference) passes through to getWritable now and still does, because writable is true. A test should pin both cases. It should also check that plain reads still go through get and writable reads through getWritable for an existing local.

@@ -58,53 +58,25 @@
 
 	@Override
 	protected Object getVariableValue(String variableName, XAPIValueType destinationType) {
-		assert (threadCheck.assertableCheckCallingThreadAndRuntime());
-		checkVariableName(variableName);
-		// Reference destinations are excluded from plain reads only by this assertion; the
-		// getWritable methods below carry no such check.
-		assert (destinationType != XAPIValueType.Reference);
-
-		VarMap varMapVariables =  runtimeInterpreter.getLocals();
-		PHPValue variableValue = varMapVariables.get(ByteString.createRuntimeEncoded(runtimeInterpreter,variableName));
-
-		return TypeConvertor.convertToNativeType(variableValue,destinationType);
+		return TypeConvertor.convertToNativeType(lookupLocal(variableName, destinationType, false), destinationType);
 	}
 
 	@Override
 	protected Object getVariableValue2(String variableName, XAPIValueType destinationType) {
-		assert (threadCheck.assertableCheckCallingThreadAndRuntime());
-		checkVariableName(variableName);
 		// Differs from getVariableValue only in converting through convertToNativeType2.
-		assert (destinationType != XAPIValueType.Reference);
-
-		VarMap varMapVariables =  runtimeInterpreter.getLocals();
-		PHPValue variableValue = varMapVariables.get(ByteString.createRuntimeEncoded(runtimeInterpreter,variableName));
-
-		return TypeConvertor.convertToNativeType2(variableValue,destinationType);
+		return TypeConvertor.convertToNativeType2(lookupLocal(variableName, destinationType, false), destinationType);
 	}
 
 	@Override
 	protected Object getWriteableVariableValue(String variableName, XAPIValueType destinationType) {
-		assert (threadCheck.assertableCheckCallingThreadAndRuntime());
-		checkVariableName(variableName);
-
-		VarMap varMapVariables = runtimeInterpreter.getLocals();
-		// Uses getWritable where the read path uses get, and has no Reference assertion, so
+		// Uses getWritable where the read path uses get, and skips the Reference assertion, so
 		// reference destinations are only expected here.
-		PHPValue variableValue = varMapVariables.getWritable(ByteString.createRuntimeEncoded(runtimeInterpreter,variableName));
-
-		return TypeConvertor.convertToNativeType(variableValue,destinationType);
+		return TypeConvertor.convertToNativeType(lookupLocal(variableName, destinationType, true), destinationType);
 	}
 
 	@Override
 	protected Object getWriteableVariableValue2(String variableName, XAPIValueType destinationType){
-		assert (threadCheck.assertableCheckCallingThreadAndRuntime());
-		checkVariableName(variableName);
-
-		VarMap varMapVariables = runtimeInterpreter.getLocals();
-		PHPValue variableValue = varMapVariables.getWritable(ByteString.createRuntimeEncoded(runtimeInterpreter,variableName));
-
-		return TypeConvertor.convertToNativeType2(variableValue,destinationType);
+		return TypeConvertor.convertToNativeType2(lookupLocal(variableName, destinationType, true), destinationType);
 	}
 
 	@Override
@@ -208,4 +180,20 @@
 		throw new XAPIException(XAPIExceptionCode.NotImplemented);
 	}
 
+	/**
+	 * Looks up a local variable for the getters, through getWritable when writable is set and
+	 * through get otherwise.
+	 */
+	private PHPValue lookupLocal(String variableName, XAPIValueType destinationType, boolean writable) {
+		assert (threadCheck.assertableCheckCallingThreadAndRuntime());
+		checkVariableName(variableName);
+		// Reference destinations are excluded from plain reads only by this assertion; writable
+		// lookups carry no such check.
+		assert (writable || destinationType != XAPIValueType.Reference);
+
+		VarMap varMapVariables = runtimeInterpreter.getLocals();
+		ByteString name = ByteString.createRuntimeEncoded(runtimeInterpreter,variableName);
+		return writable ? varMapVariables.getWritable(name) : varMapVariables.get(name);
+	}
+
 }
